Adding or updating a child means calling a method with eight or nine positional arguments. Several neighbouring ones share a type: three ints in addChild, two ints and three Strings in both. Swapping sex and the parent relation, or the parent name and the remark, still compiles and quietly sends wrong data. The seven profile fields are also listed twice, once for adding and once for updating. I want a way to describe a child's profile field by field, by name, and pass it to add or update. Existing callers must keep working and send exactly what they send today.

Today addChild takes name, picture, birthday, sex, parentName, parentRelation, remark and classId as positional parameters. updateChild takes childId followed by the same seven. Each one builds a fresh HashMap, puts every argument under its snake_case key, and subscribes the service call, mapped through getResponseTransformer(), with the caller's observer. In ClassesInputInfoActivity the add call reads addChild(childName, avatarUrl, birthTime, gender, parentName, parentCall, note, classId, ...). Nothing at that call site says which int goes where, except the order of the arguments.

The root of the problem is the long list of neighbouring parameters of the same type. In addChild, sex, parentRelation and classId are all int. In both methods, name, picture, parentName and remark are all String. The compiler cannot catch a swap among them. Take addChild("A", null, 1500000000000L, 2, "B", 1, null, 3, o) where the caller meant sex 1 and relation 2. The map then carries "sex"=2 and "parent_relation"=1, and the server stores the wrong values with no error. The same holds if parentName and remark trade places. The second weakness is duplication. addChild and updateChild each spell out the same seven puts, with the same keys, so a new profile field or a renamed key has to be changed in two places and kept in step by hand.

The fix I want is a small parameter object nested in this view model, named ChildProfile, with one fluent setter per profile field. Each setter is named after the field, so the call site reads .sex(1).parentRelation(2) and a swap is visible at a glance. The object also owns the translation into the request map through a private toMap(), so the seven keys exist in exactly one place. New overloads, addChild(int classId, ChildProfile profile, observer) and updateChild(int childId, ChildProfile profile, observer), take the identifier separately, because classId belongs only to adding and childId only to updating. Neither is part of the profile itself.

I keep the existing positional methods, because ClassesInputInfoActivity calls addChild. They now build a ChildProfile from their arguments and delegate to the new overloads. That keeps one code path per endpoint, and what they send cannot drift from what the profile-based calls send. Arity separates the overloads, nine parameters against three, so no existing call becomes ambiguous.

The code itself suggests other directions. One is a shared private helper that takes the seven values and returns the map. It would remove the duplication but leave the positional swap problem for every caller, which is the part that can silently corrupt data. Another is to let callers hand in a raw HashMap. That pushes key spelling out to every activity, which is worse than today. A third is to factor the repeated RequestHelper.subscribe(...map(getResponseTransformer())...) pattern into a generic helper. That is a separate concern, and it would need the service's stream type named in this class, so it stays out.

The wire format must not change. The server reads "name", "picture", "birthday", "sex", "parent_name", "parent_relation" and "remark", plus "class_id" for adding and "child_id" for updating. toMap() puts exactly those seven keys every time, and the overloads add the one identifier key. Numbers keep their boxed types: birthday stays a long field and goes in as Long, sex and parentRelation stay int and go in as Integer. They are not turned into strings. The boxing comment that now sits in addChild moves into toMap() along with the puts it describes.

Fields that were never set are the edge case that needs deciding. I keep the present behaviour: every key is always sent. A String field left unset is null and goes in as a null value, which HashMap accepts, just as a null name or remark does today. A numeric field left unset is 0, the same value a positional caller sends by passing 0. So the profile is not a partial-update mechanism. Leaving out a setter does not leave out the key. That matters for updateChild in particular, and I write it in the class comment so nobody reads the builder as sending only what was set. Changing that would alter what the server receives, which is not what this work is about.

Map freshness also stays the same. toMap() allocates a new HashMap on every call, and each request calls it once, so parameters still never carry over between requests. The comment about a new map per call now sits in toMap(), where it is true. A ChildProfile instance can be reused for several requests, because toMap() only reads its fields. The identifier goes into the returned map, never into the profile.

The order in which keys are put into the map does not matter to HashMap, so putting "class_id" after the profile fields instead of last changes nothing. The same goes for putting "child_id" after the profile fields instead of first. The comment in updateChild that it sends no class_id, unlike addChild, stays true and stays next to the child_id put.

Two worked examples. First, ClassesInputInfoActivity's call with childName "A", avatarUrl null, birthTime 1500000000000L, gender 1, parentName "B", parentCall 2, note null and classId 3. Today it builds {name="A", picture=null, birthday=1500000000000L, sex=1, parent_name="B", parent_relation=2, remark=null, class_id=3}. Under the new lines it goes through new ChildProfile().name("A").picture(null).birthday(1500000000000L).sex(1).parentName("B").parentRelation(2).remark(null), then toMap() and class_id=3, which is the identical map. Second, updateChild(7, "A", "p.jpg", 0L, 2, "B", 1, "x", o) today sends {child_id=7, name="A", picture="p.jpg", birthday=0L, sex=2, parent_name="B", parent_relation=1, remark="x"}. Through delegation it sends the same eight entries.

The header comment at the top of the file says each method copies its arguments into a new HashMap. For add and update that now happens through the profile, so I rewrite that sentence to say the child fields can also come in a ChildProfile and are copied under the same keys. The note that every response except uploadPicture's passes through getResponseTransformer() stays true, because the new overloads map through it as well.

Nothing else in the class changes. getChildIndex, uploadPicture, getChildInfo, removeChildFromClass and getLoginInfo keep their signatures and maps. No new import is needed, since HashMap is already imported and ChildProfile is nested in this file. The class is public static so activities can build one and name it as ChildInfoViewModel.ChildProfile. The setters return the profile for chaining, in the file's brace style.

A null profile passed to the new overloads throws a NullPointerException at toMap() before any request goes out. I am not adding a guard for it, because the positional methods never pass null.

For tests, I want one that builds the map through the positional addChild and through the profile overload with the same values and checks that the service receives equal maps, including "class_id". A matching one should do the same for updateChild with "child_id". A third should check that a profile with only name set still yields all seven keys, with null Strings and 0 numbers, so nobody later turns unset fields into omitted keys by accident. The existing server tests that call getChildInfo, getChildIndex and removeChildFromClass are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Wraps the child-record endpoints of the API service. Each method copies its arguments into a new
- * HashMap under snake_case keys, calls the matching ApiClient.getService() method, and passes the
+ * HashMap under snake_case keys (for adding and updating, the child's fields may instead come in a
+ * ChildProfile, which is copied under the same keys), calls the matching ApiClient.getService() method, and passes the
  * resulting stream to RequestHelper.subscribe along with the caller's ResponseObserver. Every
  * response except the one from uploadPicture is first mapped through getResponseTransformer(),
  * which is inherited from BaseViewModel. No state is kept between calls, so the methods can run in
@@ -39,18 +40,24 @@
      */
     public void addChild(String name, String picture, long birthday, int sex, String parentName,
                          int parentRelation, String remark, int classId, ResponseObserver<BaseModel<Object>> observer){
-        // A new map is built for every call, so parameters never carry over between requests; null
-        // name, picture or remark values go in as given, since HashMap accepts null values.
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("name", name);
-        map.put("picture", picture);
-        // birthday is a long and sex and parentRelation are int codes, so they are boxed into the
-        // map as Long and Integer rather than converted to strings.
-        map.put("birthday", birthday);
-        map.put("sex", sex);
-        map.put("parent_name", parentName);
-        map.put("parent_relation", parentRelation);
-        map.put("remark", remark);
+        addChild(classId, new ChildProfile()
+                .name(name)
+                .picture(picture)
+                .birthday(birthday)
+                .sex(sex)
+                .parentName(parentName)
+                .parentRelation(parentRelation)
+                .remark(remark), observer);
+    }
+
+    /**
+     * 添加学员
+     *
+     * @param classId       班级id
+     * @param profile       学员资料
+     */
+    public void addChild(int classId, ChildProfile profile, ResponseObserver<BaseModel<Object>> observer){
+        HashMap<String,Object> map = profile.toMap();
         map.put("class_id", classId);
 
         // The map step runs before subscribing, so the observer only sees items after
@@ -86,16 +93,26 @@
      */
     public void updateChild(int childId,String name, String picture, long birthday, int sex, String parentName,
                             int parentRelation, String remark, ResponseObserver<BaseModel<Object>> observer){
-        HashMap<String,Object> map = new HashMap<>();
+        updateChild(childId, new ChildProfile()
+                .name(name)
+                .picture(picture)
+                .birthday(birthday)
+                .sex(sex)
+                .parentName(parentName)
+                .parentRelation(parentRelation)
+                .remark(remark), observer);
+    }
+
+    /**
+     * 修改学生信息
+     *
+     * @param childId       学员id
+     * @param profile       学员资料
+     */
+    public void updateChild(int childId, ChildProfile profile, ResponseObserver<BaseModel<Object>> observer){
+        HashMap<String,Object> map = profile.toMap();
         // The update identifies the record by child_id and, unlike addChild, sends no class_id.
         map.put("child_id", childId);
-        map.put("name", name);
-        map.put("picture", picture);
-        map.put("birthday", birthday);
-        map.put("sex", sex);
-        map.put("parent_name", parentName);
-        map.put("parent_relation", parentRelation);
-        map.put("remark", remark);
 
         RequestHelper.subscribe(ApiClient.getService().updateChild(map).map(getResponseTransformer()), observer);
     }
@@ -152,4 +169,72 @@
 
         RequestHelper.subscribe(ApiClient.getService().getUserInfo(map).map(getResponseTransformer()), observer);
     }
+
+    /**
+     * 学员资料
+     *
+     * Holds the fields shared by addChild and updateChild, each set by name. Every field is sent on
+     * each request, including ones never set: text fields go out as null and number fields as 0,
+     * the same values the positional methods send when given null or 0.
+     */
+    public static class ChildProfile {
+        private String name;
+        private String picture;
+        private long birthday;
+        private int sex;
+        private String parentName;
+        private int parentRelation;
+        private String remark;
+
+        public ChildProfile name(String name){
+            this.name = name;
+            return this;
+        }
+
+        public ChildProfile picture(String picture){
+            this.picture = picture;
+            return this;
+        }
+
+        public ChildProfile birthday(long birthday){
+            this.birthday = birthday;
+            return this;
+        }
+
+        public ChildProfile sex(int sex){
+            this.sex = sex;
+            return this;
+        }
+
+        public ChildProfile parentName(String parentName){
+            this.parentName = parentName;
+            return this;
+        }
+
+        public ChildProfile parentRelation(int parentRelation){
+            this.parentRelation = parentRelation;
+            return this;
+        }
+
+        public ChildProfile remark(String remark){
+            this.remark = remark;
+            return this;
+        }
+
+        private HashMap<String,Object> toMap(){
+            // A new map is built for every call, so parameters never carry over between requests;
+            // null name, picture or remark values go in as given, since HashMap accepts null values.
+            HashMap<String,Object> map = new HashMap<>();
+            map.put("name", name);
+            map.put("picture", picture);
+            // birthday is a long and sex and parentRelation are int codes, so they are boxed into
+            // the map as Long and Integer rather than converted to strings.
+            map.put("birthday", birthday);
+            map.put("sex", sex);
+            map.put("parent_name", parentName);
+            map.put("parent_relation", parentRelation);
+            map.put("remark", remark);
+            return map;
+        }
+    }
 }
